The daily step goal screen is opened for a result by the step fragment, but it never reports anything back. The caller always sees a cancelled result, whether or not a new goal was saved. The value being picked is also lost when the activity is recreated, for example on rotation, and the screen falls back to the stored goal. Picked values are cut down rather than rounded to the ruler's step, and a stored goal outside the ruler's range is shown unchanged.

Wanted: the screen keeps its pending goal across recreation and always works with a goal inside the ruler's range and on its step. When the user saves, it returns success along with the chosen goal. Leaving without saving still returns a cancelled result.

Today the activity seeds mCurGoal from PrefsManager.getStepGoal() in a field initializer. It writes that number into curGoalText and hands it to the ruler with fixed bounds of 1000.0F to 20000.0F and a step of 100.0F. Every ruler change casts the float to int, shows it, and stores it in mCurGoal. The action text writes mCurGoal back through PrefsManager.setStepGoal and calls onBackPressed. The back button only calls onBackPressed. setResult is never called anywhere, so the activity always finishes with the platform default, RESULT_CANCELED.

That default matters because the step fragment launches this screen with startActivityForResult and its own request code. The caller therefore expects a result. If it checks for RESULT_OK before refreshing its goal display, which is probably the case, it never refreshes. Even if it reloads regardless, it has no way to tell a save from a dismissal, and it has to go back to preferences to learn the number.

The second weakness is recreation. mCurGoal lives only in a field that is filled from preferences each time the instance is built. On a configuration change the user's unsaved pick is thrown away and the ruler jumps back to the stored value. The right fix is the usual one: write the pending goal into the saved-instance Bundle and read it back. That read has to happen in onCreate before super.onCreate. AbsActivity probably drives initData, and with it setRuleView, from its own onCreate, so the field must already hold the restored value by then. If initData turns out to run later, restoring first is still correct.

The third weakness is normalisation. The listener does (int) value, which truncates. A float ruler that lands on 5999.9997 instead of 6000 shows and saves 5999, a number the step of 100 should never produce. Separately, the initial value is taken from preferences unchecked. A stored goal of 25000, or of 1234, is printed in curGoalText as-is, while the ruler itself can only sit between 1000 and 20000 on multiples of 100. The text and the ruler then disagree, and pressing save writes back a value the ruler could not have chosen.

I am pulling the three literal bounds into named constants, MIN_GOAL, MAX_GOAL and GOAL_STEP. The ruler setup and a new static normalizeGoal helper then share one source of truth. The helper clamps into the range and rounds to the nearest step using Math.round on value / GOAL_STEP. It is static so that the field initializer can use it. The initial read, the restored value and every listener callback all go through it. I considered validating only when saving. That would leave the displayed text wrong until the user touches the ruler, so normalising at every entry point is better.

For the result, the save branch builds an Intent carrying the goal under a public EXTRA_GOAL key. It calls setResult(RESULT_OK, data) before onBackPressed. onBackPressed calls super.onBackPressed, which finishes the activity, so a result set just before it is delivered. The back button and the system back gesture keep their current behaviour of finishing without setting anything, and that still means RESULT_CANCELED. I am not overriding onBackPressed to add a discard confirmation. That would change how leaving the screen behaves, and the task does not ask for it.

The key is public because a caller has to read it. I am not changing the fragment here. It still compiles and keeps receiving a result for the same request code, and it can adopt the extra when convenient. The preference write stays exactly as it is, through PrefsManager.setStepGoal with an int. No stored format changes, only which values can end up there.

In the listener, I also skip work when the normalised value equals mCurGoal. Once values snap to the step, a drag produces many callbacks that map to the same goal, and rewriting the same text each time is pointless. The check does not affect correctness. The text is always set from mCurGoal when the ruler is set up, so it never falls out of sync.

Some worked values. A stored goal of 8000 gives 8000 both before and after. A stored 25000 shows "25000" today; afterwards it clamps to 20000, and both text and ruler say 20000. A stored 1234 shows "1234" today and becomes 1200 afterwards, since 12.34 rounds to 12. A ruler callback of 5999.9997 shows and stores 5999 today and 6000 afterwards. A callback of 20000.0 maps to 20000 in both cases. Suppose the user picks 12000, rotates, then saves. Today they get whatever was stored before, unless they touched the ruler again. Afterwards 12000 survives recreation, is saved, and is returned to the caller with RESULT_OK.

Edge cases: Bundle.getInt takes mCurGoal as its default, so a bundle without the key leaves the preference-derived value in place. The restored value is normalised again, which costs nothing and protects against odd data. At the exact midpoint between steps, Math.round rounds upward, so 1050 goes to 1100. A maximum of 20000 stays 20000 because it is already on the step. The new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should cover several things. The activity finishes with RESULT_OK and an extra equal to the chosen goal when the action text is clicked. It finishes with RESULT_CANCELED and no data after the back button. The pending goal survives recreation. Out-of-range and off-step stored goals are shown clamped and rounded. A callback just below a step boundary rounds up instead of truncating.

@@ -1,5 +1,6 @@
 package com.torrera.home.workout.hiithomeworkout.ui.step;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
 import java.util.HashMap;
 
 public final class SetDailyGoalActivity extends AbsActivity<ActivitySetDailyGoalBinding, ActivityPresenter<?>> {
-    private int mCurGoal = PrefsManager.getStepGoal();
+    /** Result extra holding the saved daily goal when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_GOAL = "extra_daily_goal";
+    private static final String STATE_PENDING_GOAL = "state_pending_goal";
+    private static final float MIN_GOAL = 1000.0F;
+    private static final float MAX_GOAL = 20000.0F;
+    private static final float GOAL_STEP = 100.0F;
+
+    private int mCurGoal = normalizeGoal(PrefsManager.getStepGoal());
     private HashMap viewCache;
 
     @Override
@@ -34,16 +42,28 @@
     private final void setRuleView() {
         TextView tvGoal = mBinding.curGoalText;
         tvGoal.setText(String.valueOf(mCurGoal));
-        mBinding.rulerHeight.setValue(mCurGoal, 1000.0F, 20000.0F, 100.0F);
+        mBinding.rulerHeight.setValue(mCurGoal, MIN_GOAL, MAX_GOAL, GOAL_STEP);
         mBinding.rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                int goal = normalizeGoal(value);
+                if (goal == mCurGoal) {
+                    return;
+                }
                 TextView tvGoal = mBinding.curGoalText;
-                int goal = (int) value;
                 tvGoal.setText(String.valueOf(goal));
                 mCurGoal = goal;
             }
         });
+    }
+
+    /**
+     * Clamps a goal into the ruler's range and rounds it to the nearest ruler step,
+     * so the text, the ruler and the saved preference always agree.
+     */
+    private static int normalizeGoal(float value) {
+        float clamped = Math.max(MIN_GOAL, Math.min(MAX_GOAL, value));
+        return Math.round(clamped / GOAL_STEP) * (int) GOAL_STEP;
     }
 
     @Override
@@ -57,6 +77,9 @@
             onBackPressed();
         } else if (view == mBinding.actionText) {
             PrefsManager.setStepGoal(mCurGoal);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GOAL, mCurGoal);
+            setResult(RESULT_OK, data);
             onBackPressed();
         }
     }
@@ -64,7 +87,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.INSTANCE.setSystemUiFlags(this, false);
+        if (savedInstanceState != null) {
+            mCurGoal = normalizeGoal(savedInstanceState.getInt(STATE_PENDING_GOAL, mCurGoal));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GOAL, mCurGoal);
     }
 
     @Override
